A tap on a page thumbnail in ScannedMediaAdapter acts on the position its row had when it was last bound. When other entries are inserted, removed or moved, a row can shift without being bound again. A tap then reports a position that belongs to another entry or is past the end of the list, so the wrong row can get the selection update. A tap should always act on the row's current position and on the page the list holds there now. If the row has no current position, or no page is there, the tap should do nothing.

In the type 2 branch of onBindViewHolder, each bind attaches a new SelectionClickListener built from the adapter, page, position and the kind 1. Both page and position are values of that one bind. The comment above the call says so itself: the listener carries the position this row was bound at. That is only right for as long as the row stays where it is.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and are not passed to onBindViewHolder again. The position captured in the listener then goes stale without any sign of it. This adapter is probably updated in exactly that way, because ListDiffCallback reads itemList.size from a ScannedMediaAdapter, which points to DiffUtil and its fine-grained notifications.

Take a list of one Date followed by pages A, B and C, bound at positions 0 to 3. If A is removed with notifyItemRemoved(1), B moves to 1 and C to 2. With the present lines, a tap on B still builds its listener arguments as page B and position 2, which is now C's row. A tap on C passes position 3, which no longer exists in a list of three entries. The class comment says that SelectionClickListener edits selectedItems and notifies rows with a payload. So B probably does get selected, but the notification goes to C's row and B's thumbnail keeps its old index. Once the position is read at the time of the tap, the same two taps pass B with 1 and C with 2.

The holder already knows the right answer, so I want to ask it when the tap happens. adapterPosition takes notified inserts and removals into account even before the next layout pass, whereas layoutPosition can lag behind them until that pass. For that reason I choose adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it still works there, and it also exists in older versions. Which version the project uses still has to be checked before anyone switches to the newer name.

Calling notifyDataSetChanged after every list change would also refresh the captured values, but it rebinds every visible row and would place a hidden duty on whoever updates the list. Changing SelectionClickListener to take a holder would touch a constructor that other code may use. It is simpler to keep its four arguments and build it inside the click with fresh values. Nothing then depends on the bind, so the click listener can be set once in onCreateViewHolder, and the bind only has to fill in the page and its index.

The page has to be looked up along with the position. If only the position were fresh, the listener could still receive a page object from an earlier bind, even though itemList now holds another instance at that row. Reading itemList at the current position keeps the two arguments consistent. The lookup goes through getOrNull with a safe cast to ScannedMedia, because itemList can be replaced before the adapter is notified. In that interval the position may be out of range or belong to a title or a date, and the tap is then dropped.

The other case is a holder without a position. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Ignoring the tap is right there, since no row exists that could be updated. One assumption needs a look: SelectionClickListener must keep no state between two taps on the same row, because each tap now gets its own instance. Its arguments suggest that this holds.

A test should bind a Date and pages A, B and C, remove A with notifyItemRemoved(1), and tap B without a rebind. B should end up in selectedItems, and the change should be notified for position 1. The same test with an insertion above the tapped page covers the shift in the other direction. A tap on a holder whose adapterPosition is NO_POSITION should leave selectedItems as it was. A tap on a row that has never moved should pass the same page, position and kind 1 as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list: String entries become title rows, Date entries become date headers, and any
  * other entry is drawn as a ScannedMedia page thumbnail. Each thumbnail shows its index in
- * selectedItems. Its click goes to SelectionClickListener kind 1, which edits selectedItems and
- * notifies rows with ItemSelectedPayload or ItemDeselectedPayload. The payload overload then
- * updates just that index rather than rebinding the row.
+ * selectedItems. Its click goes to SelectionClickListener kind 1, with the position and page the
+ * row has at the time of the click. That listener edits selectedItems and notifies rows with
+ * ItemSelectedPayload or ItemDeselectedPayload. The payload overload then updates just that index
+ * rather than rebinding the row.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.AccessibilityAction
@@ -52,9 +54,8 @@
                     setPage(page)
                     setPageIndex(indexOfImage)
                 }
-                // A new listener is attached on every bind and carries the position this row was
-                // bound at.
-                holder.itemView.setOnClickListener(SelectionClickListener(this, page, position, 1))
+                // The click listener is set once in onCreateViewHolder. It must not capture the
+                // position or page of this bind, since the row can shift without a new one.
             }
         }
     }
@@ -95,8 +96,27 @@
             }
             else -> {
                 val binding = PageThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ScannedMediaHolder(binding)
+                val pageHolder = ScannedMediaHolder(binding)
+                pageHolder.itemView.setOnClickListener { view -> onPageClick(pageHolder, view) }
+                pageHolder
             }
         }
     }
+
+    /**
+     * Passes a click on a page thumbnail to SelectionClickListener. Position and page are looked up
+     * here because inserts, removals and moves shift a row without binding it again.
+     */
+    private fun onPageClick(holder: ScannedMediaHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, and neither has any row between
+        // notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // itemList may have been replaced without the adapter being notified yet, so the entry at
+        // this position can be missing or something other than a page.
+        val page = itemList.getOrNull(position) as? ScannedMedia ?: return
+        SelectionClickListener(this, page, position, 1).onClick(view)
+    }
 }
